observeLifecycle only re-registers when the lifecycle changes. If a screen hands it a different view model while the lifecycle stays the same, the old view model stays attached to the lifecycle and keeps receiving events. The new one is never attached. This happens when a screen swaps its view model, for example after a navigation argument changes or a scoped instance is recreated.

Swapping the observer should work the same way as swapping the lifecycle: detach the previous observer and attach the current one. Existing call sites must keep compiling and behave exactly as before when nothing is swapped.

Today the composable remembers an effect lambda and passes it to DisposableEffect with the lifecycle as the only key. The remember step is invalidated when either the lifecycle or the view model changes. So after a swap, a fresh lambda that captures the new view model is stored. But DisposableEffect compares only the lifecycle, sees no change and never runs that lambda. The lifecycle still holds the old observer, because startObserving added it and its LifecycleObserverDisposable is only invoked when the effect is disposed. The new observer never gets addObserver. The only thing keeping the old instance attached is the missing key.

The natural way to support swapping is to make the observer a key of the effect too, using the two-key form of DisposableEffect from the Compose runtime the file already depends on. When either key changes, the runtime disposes the previous result, which removes the old observer from the old lifecycle. It then runs the current lambda, which adds the current observer to the current lifecycle.

The remembered lambda already captures both values and is refreshed when either changes. So the lambda the effect runs after a swap is guaranteed to hold the current pair, and the remember block can stay as it is. I considered calling removeObserver and addObserver by hand when changed(viewmodel) is true, but that duplicates what disposal already does. It would also run during composition instead of as an effect, which Compose discourages.

The subtle part is the change-flags argument. observeLifecycle receives the view model in its first parameter slot, which holds the values 2, 4 and 8 in dirty, and the lifecycle in its second slot, which holds 16, 32 and 64. In the two-key DisposableEffect call the lifecycle becomes key1 and the view model key2, so the two slots trade places. The lifecycle flags still move down with dirty >> 3 & 14, as before. The view model flags must move up with dirty << 3 & 112, which maps 2 to 16, 4 to 32, and the stability bit 8 to 64.

Bit 1, the forced-restart bit, is dropped either way: shifted down it becomes zero, and shifted up it becomes 8, which the mask 112 excludes. That matches the present behaviour, where a restart of this group does not force the effect to restart. I want this mapping written once, with its reasoning, in a small private helper next to startObserving rather than as a dense inline expression. The comment that currently explains the single shift becomes false and has to be rewritten, as does the file header, which says the effect is keyed on the lifecycle.

Two example values show the difference. On a recomposition with the same lifecycle and a new view model instance, the caller probably passes no flags, so dirty is 4 | 16 = 20. Under the present lines the effect gets 20 >> 3 & 14 = 2, meaning its only key is unchanged, and nothing happens. Under the new lines it gets 2 | (160 & 112) = 2 | 32 = 34: key1 is the same and key2 is different, so the old registration is disposed and the new view model is added. With the same pair on both sides, dirty is 2 | 16 = 18. The new flags are 2 | 16 = 18, both keys are unchanged, and nothing is re-registered, as today.

Callers elsewhere pass the view model, the lifecycle, a composer and their own flag value. The public signature stays the same, so all calls to observeLifecycle compile unchanged. Their behaviour only differs when the view model instance actually changes between compositions, which is the case being fixed. A view model that stays stable, which is probably the usual case for screens using viewModel(), sees exactly the same single addObserver call as before.

A test should compose with view model A and a test lifecycle, recompose with view model B on the same lifecycle, and assert that A no longer receives events while B does. A second case should swap the lifecycle while keeping the view model, to confirm that the existing re-registration still works. A third should recompose with both unchanged and check that no extra add or remove happens.

@@ -1,8 +1,9 @@
 /*
  * Ties a LifecycleObserver, such as a view model, to a Lifecycle for as long as the calling
  * composable stays in composition. observeLifecycle remembers an effect lambda and hands it to
- * DisposableEffect, keyed on the lifecycle. When the effect starts, startObserving adds the
- * observer and returns a LifecycleObserverDisposable that later removes it.
+ * DisposableEffect, keyed on both the lifecycle and the observer, so swapping either one detaches
+ * the previous observer and attaches the current one. When the effect starts, startObserving adds
+ * the observer and returns a LifecycleObserverDisposable that later removes it.
  * restartObserveLifecycle lets the composable run again on its own.
  */
 package app.mvi;
@@ -21,6 +22,7 @@
 
 public final class LifecycleObserverKt {
     // Adds the observer to the lifecycle while in composition and removes it when the effect is disposed.
+    // Passing a different observer or a different lifecycle disposes the old registration and starts a new one.
     public static final <viewModel extends LifecycleObserver> void observeLifecycle(viewModel viewmodel, Lifecycle lifecycle, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(viewmodel, "<this>");
@@ -51,10 +53,11 @@
             }
             Function1 effect = (Function1) value;
             startRestartGroup.endReplaceableGroup();
-            // Only the lifecycle is a key here, so a new lifecycle disposes the old registration
-            // and starts a new one. The shift moves the lifecycle flags into the first argument's
-            // slot: 32 >> 3 = 4 and 16 >> 3 = 2.
-            EffectsKt.DisposableEffect(lifecycle, effect, startRestartGroup, dirty >> 3 & 14);
+            // Both the lifecycle and the observer are keys, so replacing either one disposes the old
+            // registration, which removes the previous observer, and starts a new one for the
+            // current pair. Without the observer as a key, a new view model would be remembered
+            // in the effect lambda above but never added, while the old one stayed registered.
+            EffectsKt.DisposableEffect(lifecycle, viewmodel, effect, startRestartGroup, effectKeyFlags(dirty));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -70,6 +73,17 @@
         return new LifecycleObserverDisposable(lifecycle, observer);
     }
 
+    // Maps the change flags of observeLifecycle onto the two keys of DisposableEffect. The lifecycle
+    // is the second argument here but the first key there, so its flags move down one slot:
+    // 32 >> 3 = 4 and 16 >> 3 = 2. The observer is the first argument here but the second key
+    // there, so its flags move up one slot: 4 << 3 = 32 and 2 << 3 = 16. Bit 1 is dropped either
+    // way, so a forced restart of this group does not by itself restart the effect.
+    private static int effectKeyFlags(int dirty) {
+        int lifecycleFlags = dirty >> 3 & 14;
+        int observerFlags = dirty << 3 & 112;
+        return lifecycleFlags | observerFlags;
+    }
+
     private static final Unit restartObserveLifecycle(LifecycleObserver observer, Lifecycle lifecycle, int i, Composer composer, int changedFlags) {
         observeLifecycle(observer, lifecycle, composer, i | 1);
         return Unit.INSTANCE;
